The input filters on the coupon amount, threshold amount and usage-rule fields undo a rejected keystroke by cutting the last character of the text, no matter where the change happened. When the user types or pastes in the middle of a field, valid text at the end is thrown away while the bad character stays. The fields then shrink one character at a time, with a toast for each step, until the text passes. A rejected change should be undone as a whole. The field should go back to what it held before, the caret should sit where the change began, and one toast should be shown. Valid edits should leave the caret where the user put it.

Today each of the three filtered fields has its own anonymous TextWatcher. Only onTextChanged does any work. When the new text is non-empty and fails its check, it calls setText with s.subSequence(0, s.length() - 1), shows a toast and then moves the caret to the end. The amount fields use StringUtil.isAmt. The rule field uses StringUtil.isChneseorEnglishorNumberAndquanjiao after stripping spaces. The existing comment admits the weakness: dropping the final character "fits only because the caret is kept at the end".

That assumption does not hold. An EditText lets the user tap into the middle of the text, select a range, or paste. The watcher forces the caret to the end after every non-empty change, valid or not, so each valid keystroke also throws the caret to the end. A user who taps into the middle gets one character in place and then finds the caret gone. Worse, when the bad character lands anywhere but the end, the code cuts a good character and keeps the bad one.

The comment also notes that setText re-enters onTextChanged and checks the shorter text again. Together these produce a cascade. Take the amount field holding "12.5" with the caret between "1" and "2", and the user types "a". The text becomes "1a2.5". isAmt probably rejects any letter, as its name and the toast suggest, so the watcher sets "1a2.". That re-enters and fails, so it sets "1a2". That fails and gives "1a", which fails and gives "1". "1" passes. The field ends at "1" with the caret at the end. The user has lost "2.5", and a toast was queued at each rejected level, four of them. Pasting a long invalid string into the rule field does the same, stripping it down one character at a time and keeping whatever prefix happens to pass.

The cause is that the watcher tries to work out the valid text from the invalid one. It knows nothing about where the change was made, even though onTextChanged is handed start, before and count for exactly that purpose. The simplest correct undo is to put back the text as it stood before the change. beforeTextChanged fires right before every change with the old contents. Recording s.toString() there gives the exact text to restore, whatever kind of edit it was: an insert, a paste over a selection, or a deletion.

I weighed another option. One could cut s.subSequence(start, start + count) out of the new text, which would undo an insertion using only onTextChanged's arguments. It cannot bring back what a replacement or deletion removed, because those characters no longer exist by the time onTextChanged runs. For example, deleting a character that leaves the amount in a shape isAmt probably refuses has nothing to cut out. Restoring the saved text covers all of these cases the same way.

Since the three watchers are the same apart from the check and the message, I want one private abstract inner class implementing TextWatcher. It holds the EditText, the toast text, the saved previous text and a reverting flag, and it declares one abstract accept(String) method. Each field then gets an anonymous subclass that supplies only its check. The rule field's subclass keeps the existing trim().replaceAll(" ", "") before calling StringUtil.isChneseorEnglishorNumberAndquanjiao, so the rule for spaces does not change. The amount fields keep StringUtil.isAmt, and both keep the message "请输入正确的金额". sendNumEt still gets no watcher. That stays out of scope here, and its comment stays true.

Re-entry needs care. setText inside onTextChanged fires beforeTextChanged and onTextChanged again on the same watcher. I set reverting to true around the setText and setSelection calls and clear it in a finally block. While the flag is set, onTextChanged returns at once, so the restored text is not checked again and no second toast appears. beforeTextChanged also skips its update while reverting, so previous keeps the restored text instead of the rejected text. As extra protection, I copy previous into a local before calling setText. Then the caret position is computed from the text actually restored, even if some callback changes the field in between.

The caret goes to Math.min(start, restored.length()). start is the offset in the old text where the change began, so it is never past the old length. The min only guards against surprises. For a typed character this puts the caret back where the user was typing, and the next keystroke goes to the same spot. For a rejected paste over a selection, it lands at the start of the old selection. I think that is better than sending it to the end.

Valid changes are left alone. The watcher no longer calls setSelection on them, so the EditText keeps the caret where the user's own edit left it. This is a visible change, and the right one: the forced jump to the end existed only to prop up the cut-the-last-character approach. The old comments explaining that jump and the last-character cut become false, so I replace them with comments that describe the restore. The comment on the condition watcher's "same rule" and the one on space handling in the rule field stay, attached to the new code.

Empty text keeps the current treatment. Today the check is skipped when TextUtils.isEmpty(s.toString()), so clearing a field is always allowed. The new onTextChanged keeps that with !TextUtils.isEmpty(text) && !accept(text). Clearing a field never triggers a restore, and initConpondao still reports empty fields with its own toasts on next.

Could the saved text itself be invalid, so that restoring it only swaps one bad value for another? Every change that reaches the field through the user passes through this watcher, and the field starts out empty. So the saved text is always either empty or something the check accepted. Rejected text never stays in the field long enough to become the previous value.

Back to the example. With the guard, typing "a" into "12.5" between "1" and "2" gives "1a2.5". accept fails, the field goes back to "12.5", the caret sits at offset 1 between "1" and "2", and exactly one "请输入正确的金额" toast shows. For the rule field, inserting "#" into "满100可用" just before "可" used to collapse the text to "满100", assuming the full-width check rejects "#". Now it restores "满100可用" with the caret at offset 4, right where the "#" was typed.

A test should cover these cases. First, an invalid insertion in the middle of an amount field restores the full earlier text with the caret at the insertion offset. Second, an invalid multi-character paste into the rule field leaves the field unchanged and produces a single toast, not one per character. Third, a valid insertion in the middle keeps both the new text and the caret after the inserted character instead of jumping to the end. Fourth, clearing a field to empty is still accepted. initConpondao and the hand-off to the third page are untouched, so the existing flow that steps from the first page into this one should keep passing.

@@ -57,85 +57,31 @@
         conditionAmtEt = (EditText) findViewById(R.id.wx_amt_et);
         rulerEt = (EditText) findViewById(R.id.ruler_et);
 
-        // Undoes the last keystroke when the whole text stops passing StringUtil.isAmt, and shows
-        // a toast asking for a correct amount.
-        singleAmtEt.addTextChangedListener(new TextWatcher() {
+        // Rejects the whole change when the text stops passing StringUtil.isAmt: the text from
+        // before the change comes back, the caret goes to where the change began, and one toast
+        // asks for a correct amount.
+        singleAmtEt.addTextChangedListener(new InputGuard(singleAmtEt, "请输入正确的金额") {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!StringUtil.isAmt(s.toString())) {
-                        // The final character is always the one dropped, which fits only because
-                        // the caret is kept at the end; this setText re-enters onTextChanged, so
-                        // the shorter text is checked again.
-                        singleAmtEt.setText(s.subSequence(0, s.length() - 1));
-                        Toast.makeText(CreateConponSecondActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs after every non-empty change, valid or not, so the caret returns to the
-                    // end after a revert.
-                    singleAmtEt.setSelection(singleAmtEt.getText().toString().length());
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected boolean accept(String text) {
+                return StringUtil.isAmt(text);
             }
         });
         // Same revert-and-toast rule for the threshold amount; sendNumEt gets no watcher here.
-        conditionAmtEt.addTextChangedListener(new TextWatcher() {
+        conditionAmtEt.addTextChangedListener(new InputGuard(conditionAmtEt, "请输入正确的金额") {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!StringUtil.isAmt(s.toString())) {
-                        conditionAmtEt.setText(s.subSequence(0, s.length() - 1));
-                        Toast.makeText(CreateConponSecondActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                    }
-                    conditionAmtEt.setSelection(conditionAmtEt.getText().toString().length());
-                }
-            }
+            protected boolean accept(String text) {
+                return StringUtil.isAmt(text);
+            }
+        });
+        rulerEt.addTextChangedListener(new InputGuard(rulerEt, "只允许输入汉字英文数字小数点和全角字符") {
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        rulerEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Spaces are removed before the check, so spaces are accepted anywhere while
-                    // every other character must pass the Chinese/English/digit/full-width test.
-                    if (!StringUtil.isChneseorEnglishorNumberAndquanjiao(s.toString().trim().replaceAll(" ", ""))) {
-                        rulerEt.setText(s.subSequence(0, s.length() - 1));
-                        Toast.makeText(CreateConponSecondActivity.this, "只允许输入汉字英文数字小数点和全角字符", Toast.LENGTH_SHORT).show();
-                    }
-                    rulerEt.setSelection(rulerEt.getText().toString().length());
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected boolean accept(String text) {
+                // Spaces are removed before the check, so spaces are accepted anywhere while
+                // every other character must pass the Chinese/English/digit/full-width test.
+                return StringUtil.isChneseorEnglishorNumberAndquanjiao(text.trim().replaceAll(" ", ""));
             }
         });
 
@@ -208,4 +154,58 @@
         }
     }
 
+    /**
+     * 输入不合法时撤销整次改动，而不是只删掉最后一个字符
+     */
+    private abstract class InputGuard implements TextWatcher {
+        private final EditText editText;
+        private final String message;
+        // Text as it stood before the change being checked; empty or accepted, never rejected.
+        private String previous = "";
+        // Set while the previous text is put back, so that setText is not checked again.
+        private boolean reverting;
+
+        InputGuard(EditText editText, String message) {
+            this.editText = editText;
+            this.message = message;
+        }
+
+        /**
+         * Whether the whole non-empty text may stay in the field.
+         */
+        protected abstract boolean accept(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!reverting) {
+                previous = s.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (reverting) {
+                return;
+            }
+            String text = s.toString();
+            // Empty text is always allowed; valid changes keep the caret where the user put it.
+            if (!TextUtils.isEmpty(text) && !accept(text)) {
+                String restored = previous;
+                reverting = true;
+                try {
+                    editText.setText(restored);
+                    editText.setSelection(Math.min(start, restored.length()));
+                } finally {
+                    reverting = false;
+                }
+                Toast.makeText(CreateConponSecondActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
